Loading messages is all or nothing. If a single message, notification, news item or instruction in a successful response cannot be converted, the whole load ends in an error and the viewer sees none of the other entries, even though they arrived intact. One badly formed news item should not hide a service notification. We want the load to succeed with every entry that can be converted, in the order received, and with each skipped entry traceable in the log. If entries arrived but none of them can be converted, the caller must still get the error it gets today.

In getMessagesAndNotifications, a successful response is turned into a MessagesData by four mapTo chains, one each for messages, notifications, news and instructions. Each chain calls toModel(-1) or toNotification() on every element, and nothing sits between those calls and the try that wraps the whole function. An exception from any single entry therefore leaves the chain, skips the remaining chains and lands in the catch for Exception, which logs it and returns ErrorResource(e, null).

That catch makes sense for a failed request, but it is too coarse for conversion. By the time the chains run, isSuccessful is already true and the entries are in memory. The four lists have nothing to do with each other, yet a fault in the last instruction discards messages, notifications and news that were converted a moment earlier. The caller cannot tell this case from a request that failed in some other unexpected way.

Take a response with three messages of which the second throws in toModel, one good notification, two good news items and no instructions list. Today the second message throws, the notification and the news are never reached, and the caller gets ErrorResource(e, null). With per-entry handling the caller gets a ResourceSuccess whose MessagesData holds two messages, one notification, two news items and an empty instructions list, and the log says that message 1 was skipped, counting from zero.

The failure has to be caught around each entry. A try around each list would be shorter, but one bad message would still cost the viewer all the other messages. Wrapping each of the four lambdas in its own try would work, but it would repeat the same catch blocks four times and leave nulls to filter out afterwards. I prefer one small private class, EntryConversion, created for each call, with a generic convert function that takes the entry kind, the nullable list and the conversion lambda. Because it is generic, the three toModel calls and toNotification() can all go through it, and each still yields an ArrayList of its own element type for the MessagesData constructor.

The conversion needs a little state across the four lists, because skipping alone goes wrong at one extreme. If the format of the entries changes so that nothing converts, skipping everything would give a ResourceSuccess with four empty lists, which looks exactly like having no messages. That would hide a real fault behind an empty screen. So EntryConversion counts the converted entries and remembers the first failure, and throwIfNothingConverted throws that failure when the count is zero.

Throwing there, instead of building an ErrorResource on the spot, keeps the outcome the same as today. Consider a response with one message that throws and no other lists. Today the exception reaches the outer catches directly. Under the new code it is stored, the other three lists come back empty, the count is 0, and the same exception object is thrown from inside the same try. The outer handling is unchanged, so the result is again ErrorResource(e, null). Since the lists are converted in their present order, the first failure is also the exception that would have escaped before.

A response that is simply empty must not fall into that branch. A missing body, missing data or missing list gives an empty ArrayList today, and the comment above the conversion promises four non-null lists. In convert a null list is replaced by emptyList(), so nothing is converted and nothing fails. The stored failure stays null, throwIfNothingConverted does nothing, and the caller still gets a success with four empty lists.

Cancellation needs the same care inside the loop as outside it. The function already rethrows CancellationException before its generic catch, and a catch for Exception around each entry would swallow a cancellation if one ever surfaced there. These conversions probably never suspend, but the order of the catches costs nothing, so convert rethrows CancellationException first as well. I make convert inline because mapTo is inline too, so the lambdas are expanded in the suspend function just as they are now.

Skipping silently would make a server-side mistake very hard to find, so each skipped entry is logged with its kind, its position in the received list and the exception. I leave the entry's own content out of our message, because the position is enough to find it in the response. Reading result.body()?.data once into a local also replaces four identical reads and keeps the conversion lines short.

The signature stays as it is, so RepoImplV3GetMessagesAndNotifications1, which passes null as deviceId, is unaffected; null is still sent as an empty string. What callers do notice is a success with fewer entries where they used to get an error. I state that in the KDoc of the function, since a consumer that compares counts with the server would otherwise be puzzled. The description at the top and the comment in the generic catch also need a few words so that they match the new behaviour.

A test should stub the messages request and pin down four cases. A mixed response must keep the good entries of all four lists in their received order. A response in which every entry fails must give an ErrorResource carrying the first exception. A successful response without a body must still give four empty lists. A CancellationException thrown by a conversion must leave the function even when other entries are fine. A plain JVM test probably also needs a stand-in for Log, which this function already uses in its catch.

@@ -2,8 +2,9 @@
  * Fetches app data from TvgApi and wraps each outcome in a Resource. Most methods hand
  * makeBackedUpNetworkCall two call lambdas, identical here, plus a mapper from ResponseMapper,
  * ActionHandler or EpgResponseMapper, narrowed to its response type by typed(). Messages are
- * fetched and converted inline with their own error handling instead. The language code is read
- * from prefs at call time, so a change applies to the next request.
+ * fetched inline with their own error handling instead, and their entries are converted one by
+ * one, so a malformed entry is skipped and the others still reach the caller. The language code
+ * is read from prefs at call time, so a change applies to the next request.
  */
 package ge.tvg.data.repo
 
@@ -54,6 +55,11 @@
     override suspend fun getEpg(deviceId: String, channelId: Int, from: String, to: String) =
         makeBackedUpNetworkCall({ api.getDayPrograms(deviceId, channelId, from, to, prefs.getLanguageCode()) }, { api.getDayPrograms(deviceId, channelId, from, to, prefs.getLanguageCode()) }, EpgResponseMapper(this, prefs.getLanguageCode(), TimeZone.getDefault().id))
 
+    /**
+     * An entry that cannot be converted is logged and left out, so a success may hold fewer
+     * entries than the server sent. The remaining entries keep their order. If entries arrived
+     * but none of them could be converted, the result is an error with the first failure.
+     */
     override suspend fun getMessagesAndNotifications(deviceId: String?): Resource<MessagesData> =
         try {
             // A null deviceId is sent as an empty string.
@@ -61,10 +67,15 @@
             if (result.isSuccessful) {
                 // A missing body, data or list yields an empty ArrayList, so MessagesData always
                 // gets four non-null lists.
-                val messages = (result.body()?.data?.messages ?: emptyList()).mapTo(ArrayList()) { it.toModel(-1) }
-                val notifications = (result.body()?.data?.notifications ?: emptyList()).mapTo(ArrayList()) { it.toNotification() }
-                val news = (result.body()?.data?.news ?: emptyList()).mapTo(ArrayList()) { it.toModel(-1) }
-                val instructions = (result.body()?.data?.instructions ?: emptyList()).mapTo(ArrayList()) { it.toModel(-1) }
+                val data = result.body()?.data
+                val conversion = EntryConversion()
+                val messages = conversion.convert("message", data?.messages) { it.toModel(-1) }
+                val notifications = conversion.convert("notification", data?.notifications) { it.toNotification() }
+                val news = conversion.convert("news item", data?.news) { it.toModel(-1) }
+                val instructions = conversion.convert("instruction", data?.instructions) { it.toModel(-1) }
+                // Four empty lists must mean that there was nothing to show, not that every
+                // entry was unreadable.
+                conversion.throwIfNothingConverted()
                 ResourceSuccess(MessagesData(messages, notifications, news, instructions))
             } else {
                 // A non-success status gives an error carrying only the HTTP status message.
@@ -79,7 +90,8 @@
             // generic Exception catch, which would otherwise swallow it.
             throw cancellation
         } catch (e: Exception) {
-            // Any other exception is logged and returned as an error rather than thrown.
+            // Any other exception is logged and returned as an error rather than thrown. This
+            // includes the first conversion failure when no entry could be converted.
             Log.e("NETWORK CALL EXCEPTION", "Failure, Exception: $e")
             ErrorResource(e, null)
         }
@@ -103,4 +115,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R, T> Function1<Any?, Any?>.typed() = this as (R) -> Resource<T>
 
+    /**
+     * Converts the lists of one messages response entry by entry. One instance serves all lists
+     * of a response, because only together do they show whether anything could be converted.
+     */
+    private class EntryConversion {
+        var convertedCount = 0
+        var firstFailure: Exception? = null
+
+        /** Returns the convertible entries in their order; a null list gives an empty ArrayList. */
+        inline fun <S, T> convert(kind: String, entries: Iterable<S>?, convertEntry: (S) -> T): ArrayList<T> {
+            val converted = ArrayList<T>()
+            for ((index, entry) in (entries ?: emptyList<S>()).withIndex()) {
+                try {
+                    converted.add(convertEntry(entry))
+                    convertedCount++
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a malformed entry and has to stop the coroutine.
+                    throw cancellation
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                    Log.e("MESSAGE CONVERSION", "Skipped $kind $index, Exception: $e")
+                }
+            }
+            return converted
+        }
+
+        /** Does nothing for a response without entries, since nothing has failed there. */
+        fun throwIfNothingConverted() {
+            val failure = firstFailure
+            if (convertedCount == 0 && failure != null) throw failure
+        }
+    }
+
 }
